The SDK reports the device's UTC offset as a "GMT±hh:mm" string, but the value comes only from the zone's raw offset. During daylight saving time it is an hour off from the clocks users actually see. For example, New York in summer is reported as GMT-05:00 rather than GMT-04:00. Analytics that bucket events by local time therefore drift for half the year. Callers need a way to ask for the offset currently in effect, both as text and as whole minutes, and to learn whether daylight saving applies right now. The existing call must keep returning exactly what it returns today.

Today getUtcOffset takes TimeZone.getDefault(), reads getRawOffset and passes it to formatUtcOffset with both the GMT prefix and the colon turned on. The comment beside that code already admits the weakness: the raw offset leaves out daylight saving, so in summer the string can differ from the offset local clocks use. Nothing else in this utility gives the daylight-aware value. A caller who wants the real local offset has to work with TimeZone directly, which defeats the point of a single place for device facts.

I don't want to change what the no-argument getUtcOffset returns. Events already collected, and whatever the server does with that field, probably rely on the raw offset staying stable through the year. Switching it silently would make the same device report two values across a season. So the daylight-aware behaviour is opt-in. The no-argument form keeps the raw offset, and a boolean overload picks between raw and current. For a New York device in July, getUtcOffset() keeps giving "GMT-05:00" from -18000000 ms, while the daylight-aware form gets -14400000 ms from TimeZone.getOffset and gives "GMT-04:00". For an India device both give "GMT+05:30", because there is no daylight saving and 19800000 ms is 330 minutes either way.

The choice between raw and current offset goes into one small private helper that takes the zone, the flag and the instant. Then the string form and a new numeric form share the rule and cannot drift apart. I pass the instant in explicitly instead of reading the clock inside the helper. That keeps the helper a pure function of its arguments, so a test can check it against a fixed zone at a fixed moment without depending on today's date. TimeZone.getOffset(long) is the standard call that includes the daylight shift at that instant, and getRawOffset stays as the non-DST branch. The old path is therefore unchanged bit for bit.

The numeric form returns whole minutes, because that is how analytics back ends usually store an offset and it avoids parsing the formatted string. It divides the millisecond offset by 60000 with integer division, the same step formatUtcOffset uses first. Any sub-minute remainder is dropped the same way in both, so the minutes value and the string always agree. The sign is kept as a plain negative number, so New York in summer gives -240 and India gives 330.

I also add a small check of whether daylight saving is in effect right now, using TimeZone.inDaylightTime with a fresh Date. It lets a caller record the flag next to the raw offset, which is enough to rebuild the local offset on the server without sending both offsets. That needs java.util.Date, which is not imported yet, so the import list gains it next to the other java.util entries.

An alternative the code itself suggests is to make formatUtcOffset aware of time zones. It is deliberately a pure formatter over an int, and its documented examples work on a raw millisecond value, so I leave it alone. Another option is to compute the DST shift with getDSTSavings and add it myself. That would duplicate logic TimeZone.getOffset already handles correctly, including zones whose rules changed over the years, so I avoid it.

Edge cases: zones with a negative or unusual offset go through formatUtcOffset exactly as before. A zone with no daylight rules gives the same value for both flag settings. Calling the daylight-aware form right at a transition can land on either side, which is inherent to asking "now". The comment on the no-argument getUtcOffset gets updated, because it should point to the overload rather than just state the limitation. Beyond these additions nothing else changes: SdkGlobal and the test call other members, and their results are untouched.

A test should pin down that the helper returns the raw offset when the flag is false and getOffset at the given instant when it is true. Using America/New_York at a July instant, that gives -18000000 and -14400000. It should also check that getUtcOffset() equals getUtcOffset(false) under a fixed default zone, and that the minutes value equals the formatted string's offset for a half-hour zone such as Asia/Kolkata, where both must show 330 minutes.

@@ -26,6 +26,7 @@
 import com.reyun.solar.engine.utils.store.AESCBCUtil;
 import com.reyun.solar.engine.utils.store.AndroidIdUtil;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -133,6 +134,15 @@
     }
 
     /**
+     * Offset of the zone in milliseconds at the given instant. With includeDst false only the raw
+     * offset is used, so daylight saving is ignored; with true, TimeZone.getOffset adds any
+     * daylight saving shift in effect at that instant.
+     */
+    private static int resolveOffsetMillis(TimeZone tz, boolean includeDst, long atMillis) {
+        return includeDst ? tz.getOffset(atMillis) : tz.getRawOffset();
+    }
+
+    /**
      * Returns null for a null context, an empty key, a missing key, absent metaData or an unknown
      * package. Bundle.getString also yields null when the value stored under the key is not a
      * String. Only NameNotFoundException is caught, so any other runtime failure reaches the
@@ -266,11 +276,29 @@
     }
 
     public static String getUtcOffset() {
+        // The raw offset leaves out daylight saving, so during summer time the string can differ
+        // from the offset clocks are actually using. getUtcOffset(true) gives the offset in
+        // effect now.
+        return getUtcOffset(false);
+    }
+
+    /**
+     * Formats the default zone's offset as "GMT+hh:mm". With includeDst true the daylight saving
+     * shift in effect right now is included, so the result matches local clocks.
+     */
+    public static String getUtcOffset(boolean includeDst) {
         TimeZone tz = TimeZone.getDefault();
-        // getRawOffset leaves out daylight saving, so during summer time the string can differ
-        // from the offset clocks are actually using.
-        int offsetMillis = tz.getRawOffset();
+        int offsetMillis = resolveOffsetMillis(tz, includeDst, System.currentTimeMillis());
         return formatUtcOffset(true, true, offsetMillis);
+    }
+
+    /**
+     * Offset of the default zone in whole minutes, for example 330 for "GMT+05:30" and -240 for
+     * "GMT-04:00". Seconds are dropped the same way formatUtcOffset drops them.
+     */
+    public static int getUtcOffsetMinutes(boolean includeDst) {
+        TimeZone tz = TimeZone.getDefault();
+        return resolveOffsetMillis(tz, includeDst, System.currentTimeMillis()) / 60000;
     }
 
     public static String getLanguage() {
@@ -445,5 +473,11 @@
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    public static boolean isDaylightTime() {
+        // True when the default zone is observing daylight saving at this moment.
+        TimeZone tz = TimeZone.getDefault();
+        return tz.inDaylightTime(new Date());
+    }
     
 }
